The account screen's view model always starts its state machine in the one state that its graph declares as initial. When the screen is rebuilt, whoever creates the view model has no way to put the user back in the state they were in, so the flow begins again from the start. We want the creator to be able to hand in a state to resume from at construction. When none is given, the machine must start exactly as it does today, and creation code that passes the current seven arguments must keep working untouched.

The constructor does two jobs. It stores the collaborators, and then it runs AccountStoreBuilder against a new f_2 and turns the result into a c_2 inside a w_2. The starting state handed to c_2 is always graphBuilder.initialState. None of the seven constructor parameters influences it, and the state field is final, so a creator cannot put another starting point in afterwards by replacing the field. Every new view model therefore opens the account flow at the same place.

The useful fact is that the starting state is already an ordinary argument. The code reads initialState as an Object and passes it to the c_2 constructor next to the map of definitions and the list of listeners. Resuming needs no different graph, only a different first argument with the same definitions and listeners. That makes construction the natural moment: the value is settled before the w_2 exists, and nobody can observe the machine in the wrong state first.

I considered reaching the wanted state after construction, by driving the machine through transitions. That would run the transition listeners for steps the user is not taking now, and it would need a path of events to every state. Replacing state on a live view model is no better: the field is public and final, and anything holding the old w_2 would go on watching a dead machine. Another starting value in AccountStoreBuilder is out too, because the code uses it through a shared INSTANCE, and a per-screen value has no place there.

So I add an eighth constructor parameter, restoredState, and keep the seven-argument constructor as a delegate that passes null. FactoryRegistry creates the view model with exactly seven arguments, so it still compiles and still gets the declared start. AccountActions reads tracker and router from the view model, and both fields stay as they are. I also move the graph work into a private static buildGraph, so the constructor goes back to storing its inputs and wrapping the result. Being static, the method cannot touch the half-built instance while state is still unassigned.

To make it concrete, suppose the builder leaves state A in initialState and the user was last in state B. Today the call is new c_2(A, map, list) whatever the creator knows, so the flow starts at A. With restoredState set to B, the call becomes new c_2(B, map, list) with the map and list made the same way as before. With seven arguments, or with an explicit null, the choice falls back to A and the c_2 receives what it receives now.

The required-value check needs a decision. If the builder declares no initialState, construction throws IllegalArgumentException with "Required value was null." today. I keep that check ahead of the choice, so it fires even when a state to resume from is supplied. A graph without a declared start is a mistake in the builder, and letting a restored state hide it would make the failure appear only on fresh starts. The comment beside the check should say so, and the class comment has to stop claiming that the builder's initialState is always the one copied across.

The parameter is typed Object because that is how this code already handles initialState. The price is that the compiler will not reject a value that is no account state at all. I do not try to match it against stateDefinitions, since how those keys relate to state instances belongs to the reducer types and still has to be checked. The contract is that the creator passes back a state that came from this same graph. Whether a machine announces its starting state as an entry also needs checking before anyone relies on entry effects after a resume.

Tests should pin four cases: seven arguments start in the declared state, an explicit null does the same, a supplied state becomes the starting state, and a transition defined for that state still works from there, which shows the definitions came along. Two view models resumed from the same state should also have separate machines, because buildGraph creates its own f_2 and c_2 on each call. A missing declared state is harder to provoke while the builder is a fixed INSTANCE, so that rule probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screen's state machine and the collaborators it was built with. The
- * constructor stores its dependencies, then runs AccountStoreBuilder against a new f_2. It copies
- * that builder's initialState, stateDefinitions and onTransitionListeners into a c_2, which is
- * wrapped in the w_2 that getStateMachine returns. Each instance builds and owns its own graph.
+ * constructor stores its dependencies, then buildGraph runs AccountStoreBuilder against a new f_2.
+ * The stateDefinitions and onTransitionListeners of that f_2 are copied into a c_2, together with
+ * the starting state: the restored state if the creator passed one, otherwise the initialState of
+ * the f_2. The c_2 is wrapped in the w_2 that getStateMachine returns. Each instance builds and
+ * owns its own graph.
  */
 package com.app.features.account;
 
@@ -32,10 +34,20 @@
     public final AnalyticsTracker logger2;
     public final w_2 state;
 
+    // Starts in the state that AccountStoreBuilder declares as initial. To resume the screen in
+    // another state of the same graph, use the constructor that takes a restoredState.
+    public AccountViewModel(AnalyticsTracker logger, UserSessionManager accountRepository,
+                          ConfigProvider configProvider, ProfileDeps router,
+                          AnalyticsSession tracker, AnalyticsTracker logger2,
+                          AccountRepositoryHolder accountRepo2) {
+        this(logger, accountRepository, configProvider, router, tracker, logger2, accountRepo2,
+                null);
+    }
+
     public AccountViewModel(AnalyticsTracker logger, UserSessionManager accountRepository, 
                           ConfigProvider configProvider, ProfileDeps router,
                           AnalyticsSession tracker, AnalyticsTracker logger2,
-                          AccountRepositoryHolder accountRepo2) {
+                          AccountRepositoryHolder accountRepo2, Object restoredState) {
         super(logger);
         this.accountRepository = accountRepository;
         this.router = router;
@@ -43,7 +55,12 @@
         this.logger2 = logger2;
         LazyKt.lazy(NewInstanceLambda.INSTANCE);
 
-        // Build the account state graph; an initial state is required
+        this.state = new w_2(buildGraph(restoredState));
+    }
+
+    // Builds a new account state graph. It starts in restoredState, which must be a state of this
+    // same graph, or in the declared initial state when restoredState is null.
+    private static c_2 buildGraph(Object restoredState) {
         AccountStoreBuilder storeBuilder = AccountStoreBuilder.INSTANCE;
         f_2 graphBuilder = new f_2();
         // invoke fills graphBuilder in place and its Unit result is ignored, so the builder's
@@ -51,14 +68,15 @@
         storeBuilder.invoke(graphBuilder);
         Object initialState = graphBuilder.initialState;
         // A null initialState stops construction with IllegalArgumentException, so no view model
-        // exists whose graph lacks a starting state.
+        // exists whose graph lacks a starting state. The check also applies when a restoredState
+        // is given, so that a resumed screen cannot hide a builder that declares no start.
         if (initialState == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        Object startState = restoredState != null ? restoredState : initialState;
         Map map = C_2.Z(graphBuilder.stateDefinitions);
         List list = o.r1(graphBuilder.onTransitionListeners);
-        c_2 graph = new c_2(initialState, map, list);
-        this.state = new w_2(graph);
+        return new c_2(startState, map, list);
     }
 
     @Override
